On the page of placed entries, going to filter 0 resets the sort to 0, and going back to filter 1 leaves it there. Someone who works under filter 1 with sort 1 and glances at filter 0 has to choose the sort again every time. The page should bring back the sort last used under filter 1 when that filter is chosen again, for as long as the program runs. Filter 0 must still always come with sort 0, and choosing sort 1 must still move the filter to 1. Each choice should rebuild the page only once.

The page keeps its state in two static ints, filterIndex and sortIndex, and each rebuild puts them back into fresh combos. The filter listener stores the new filter and, when it is 0, calls setSelectedIndex(0) on the sort combo. The sort listener does the reverse: choosing sort 1 pushes the filter combo to 1. The rule is that filter 0 and sort 1 never stay paired. What gets lost is the user's choice: once the sort has been forced to 0, nothing records that it was 1 under the other filter.

Take a user at filter 1 and sort 1. Choosing filter 0 sets filterIndex to 0 and moves the sort combo to 0. The comment above the restore says the index is applied before the listener exists so that it triggers no rebuild, so a programmatic selection probably does fire listeners. In that case the sort listener runs inside the filter listener, stores 0 and rebuilds, and then the filter listener rebuilds again. Choosing filter 1 afterwards only stores filterIndex = 1, so the page shows filter 1 with sort 0. With the new lines the same steps give 0 and 0, then 1 and 1, with one buildFilterPage call from each choice.

The memory needs just one more value. Under filter 0 the sort is always 0, so an array with a slot per filter would hold a constant in its first slot. A single static int for the sort under filter 1 is enough, and starting it at 0 means the first switch to filter 1 gives sort 0, which is what the initial state gives today.

The tempting small step is to leave the listeners as they are and add the memory inside them. I don't like that, because each listener moves the other combo, and that probably re-enters the other listener halfway through. The forced sort 0 would arrive in the sort listener looking exactly like a user's choice, and whether it overwrote the memory would hang on the order of assignments. So I stop moving the other combo altogether. The listeners update the static indexes through two small methods, chooseFilter and chooseSort, and then rebuild. buildFilterPage already selects both stored indexes in the combos before it attaches their listeners, and it passes those combos to the FilterListWindow, so the new page shows the right pair without any cross-selection.

This also makes the pairing rule independent of whether setSelectedIndex notifies anyone. Today, if it did not, choosing filter 0 would leave sortIndex at 1 and the rebuild would restore precisely the pair the comment wants to avoid. Setting both indexes directly closes that question.

The order inside chooseSort matters. It first stores the sort, then moves the filter to 1 if the sort is 1, and only then records the sort if the filter is 1. From filter 0 and sort 0, choosing sort 1 therefore ends at filter 1 with 1 remembered. Choosing sort 0 under filter 1 records 0, so a deliberate return to sort 0 is honoured later too. Choosing sort 0 again while filter 0 is active records nothing, so it cannot wipe the remembered value. Choosing filter 1 while it is already active gives back the current sort, because the two agree whenever filter 1 is on.

The memory is a static field like the other two and is not saved anywhere, so it ends with the program. buildFilterPage and showFilterPage keep their signatures and still read the stored indexes, so MainFrame's call to buildFilterPage needs no attention. The comment at the top of the file says a change may move the other combo, which stops being literally true, so it has to be reworded.

A test should drive the combos and check the pair after each step: 1 and 1, filter 0 gives 0 and 0, filter 1 gives 1 and 1. It should also cover sort 1 chosen from filter 0, and sort 0 chosen under filter 1 surviving a round trip. Counting rebuilds per choice would pin the single rebuild, though that probably needs a hook into the page setup.

@@ -1,7 +1,8 @@
 /*
  * Builds page 10, a list of placed entries with a filter combo and a sort combo whose indexes are
- * kept in static fields across rebuilds. Each change to either combo stores its index, may move
- * the other combo, and rebuilds the whole page through buildFilterPage. The rebuild hands both
+ * kept in static fields across rebuilds. Each change to either combo stores its index, may change
+ * the stored index of the other combo, and rebuilds the whole page once through buildFilterPage.
+ * The sort chosen under filter 1 is remembered while filter 0 is active. The rebuild hands both
  * combos to a FilterListWindow, which reads them when it fetches items.
  */
 package app.net;
@@ -25,6 +26,12 @@
 	private static int filterIndex = 0;
 	private static int sortIndex = 0;
 
+	/**
+	 * The sort last used under filter 1, brought back when that filter is chosen again. Filter 0
+	 * needs no such memory, since it always goes with sort 0.
+	 */
+	private static int rememberedSortIndex = 0;
+
 	public static void buildFilterPage() {
 		BoundingBoxEraser.pruneMissing();
 		BaseDialog window = WorldUtil.resetPanel(10);
@@ -43,19 +50,15 @@
 		// The stored index is applied before the listener exists, so restoring it does not trigger
 		// another rebuild.
 		filterCombo.setSelectedIndex(filterIndex);
+		// The listeners only change the stored indexes. The rebuild then selects them in both
+		// combos, so neither listener has to move the other combo.
 		filterCombo.addSelectListener(e -> {
-			filterIndex = filterCombo.getSelectedIndex();
-			// Choosing filter 0 resets sort to 0, and choosing sort 1 moves filter to 1, so these
-			// two indexes are not left paired together.
-			if (filterIndex == 0)
-				sortCombo.setSelectedIndex(0);
+			chooseFilter(filterCombo.getSelectedIndex());
 			buildFilterPage();
 		});
 		sortCombo.setSelectedIndex(sortIndex);
 		sortCombo.addSelectListener(e -> {
-			sortIndex = sortCombo.getSelectedIndex();
-			if (sortIndex == 1)
-				filterCombo.setSelectedIndex(1);
+			chooseSort(sortCombo.getSelectedIndex());
 			buildFilterPage();
 		});
 		PagedBlockList blockList = new FilterListWindow(LayoutConstraint.parse("V||<>m<>,[]p", sortCombo), MainFrame.getRightScroll(), "viewAdded", true, window, sortCombo, filterCombo);
@@ -64,6 +67,27 @@
 		MainFrame.getRightScroll().validate();
 		MainFrame.getRightScroll().repaint();
 		blockList.refreshPage();
+	}
+
+	/**
+	 * Stores a newly chosen filter. Filter 0 resets sort to 0, so that it is never paired with
+	 * sort 1. Any other filter gets back the remembered sort.
+	 */
+	private static void chooseFilter(int index) {
+		filterIndex = index;
+		sortIndex = index == 0 ? 0 : rememberedSortIndex;
+	}
+
+	/**
+	 * Stores a newly chosen sort. Sort 1 moves filter to 1. The sort is remembered only when
+	 * filter 1 is active afterwards.
+	 */
+	private static void chooseSort(int index) {
+		sortIndex = index;
+		if (index == 1)
+			filterIndex = 1;
+		if (filterIndex == 1)
+			rememberedSortIndex = index;
 	}
 
 	public static void showFilterPage() {
